The payment result screen can be left open with nothing on it to act on. That happens when no app id is configured, when the SDK does not recognise the incoming intent, when a callback carries no payment result, and when a payment succeeds but the user info reload never calls back. A customer who has just paid is then stuck in front of an idle screen.

The screen should always close by itself. After a successful payment it should still wait for the reload, but for ten seconds at most, and show the success toast exactly once for that wait.

This screen exists only to receive a payment result and go away again. The header comment says that each outcome closes it, but that holds only for payment responses that really reach the result handling. Several ways into the screen never get that far, and one that does depends on a network request to finish the job.

The simplest case is a missing app id. `initData` returns early when `wechatAppId` is null or empty, and nothing calls `finish()`. With an app id of `""`, the present code leaves `api` uninitialized and the activity open. A later `onNewIntent` does not help, because its `isInitialized` check skips the handling. With the new lines the same `""` logs that the result is dropped and closes the screen from within `initData`.

The second case is an intent that the SDK does not accept. `handleIntent` returns a boolean, and both places that call it ignore the answer. When it returns false, I cannot count on `onReq` or `onResp` having run, so nobody closes the screen. I want one small function that makes the call and looks at the answer, used for the first intent and for every new one, so the two paths cannot drift apart. Near it sits `onReq`, which only logs, and a response that is not a payment falls out of `onResp` without any action. Neither has a result to show, so both should close as well.

The case that matters most is the successful payment. The `ERR_OK` branch puts both the success toast and `finish()` inside the `getUserInfo` callback. If that callback never comes, the customer has paid and sees neither a confirmation nor a way forward. Whether `getUserInfo` calls back after a failed request is something I still have to check, but the screen should not depend on the answer. Even a request that does report failure can take a long time on a bad connection.

I could call `finish()` straight away and let the reload run on. I decide against that, because the model comes from `by viewModels()` and belongs to this activity, so closing early probably cancels the request, and the previous screen would then often show the old state. Waiting for the reload is right; waiting without limit is not. So I keep the wait and give it a deadline of ten seconds, after which the success toast appears and the screen closes. The price is that a reload slower than that is probably lost, and user info stays old until something else loads it. The payment itself has already succeeded by then, so confirming it is still truthful.

For the deadline I use a `Handler` on the main looper. It needs nothing beyond the platform, and the handler is private to this screen, so clearing it entirely is safe. The deadline and the callback can both arrive, in either order, so they share one function that acts only while `waitingUserInfo` is true. The first to arrive clears the flag, removes the pending deadline, shows the toast and finishes; the second finds the flag cleared and does nothing. The flag and the deadline are both set before `getUserInfo` is called, so a callback that runs immediately is handled correctly too.

Take a payment with `ERR_OK` whose reload calls back after two seconds. Today the toast appears at two seconds and the screen closes; with the new lines exactly the same happens, and the deadline is dropped. If the reload never calls back, today the screen stays open until the customer leaves it, whereas the new code shows `R.string.pay_success` and closes at ten seconds. If the callback comes at twelve seconds, the deadline has already done the work and no second toast appears.

The new closing paths need one restraint. While a success is waiting for its reload, a stray intent or a request from the other side may arrive through `onNewIntent`. Closing at that moment would cut the reload short for something that carries no result at all. So the paths without a payment result close the screen only when no wait is running, which is safe because the wait has its own end. A further payment result is different and is still acted on: a cancel closes the screen as it does now, and a second success starts the wait again with a fresh deadline.

The deadline must not outlive the activity either. If the screen is recreated, or the customer presses back during the wait, `onDestroy` removes it, so the handler does not hold on to a dead activity. The reload callback itself I leave alone: if it still arrives after back was pressed, it shows the success toast, as it does today. After a recreation the new instance hands its intent over again in `onCreate` and so begins its own wait.

For the rest of the program little changes. `WXPayEntryActivity` builds on this class, and the public members keep their names and types, as do `onReq` and `onResp`. What it notices is that the screen now closes in cases where it used to linger. The toasts for cancel and for the general error stay as they are, and other error codes still close without one. The header comment has to change, since it would otherwise promise less than the code does.

A test should pin down the timing with a controlled main looper: a callback before ten seconds, none at all, and one after the deadline, each giving exactly one success toast and a finishing activity. Beyond that it should cover an empty app id, a `handleIntent` that returns false, and a non-payment response, which all finish without a toast. The last check is that a false `handleIntent` during a running wait leaves the screen open until that wait ends.

@@ -1,13 +1,17 @@
 /*
  * Activity that receives WeChat SDK callbacks. When the activity is created, and on each new
  * intent, it hands the intent to an IWXAPI built from the AGPayUtils app id, which then calls back
- * onReq or onResp. Only payment responses are acted on. Each outcome closes the screen, and a
- * successful payment first reloads user info through AGUserViewModel.
+ * onReq or onResp. A successful payment first reloads user info through AGUserViewModel and waits
+ * up to USER_INFO_WAIT_MS for it. Every other payment result closes the screen at once. So does
+ * anything without a payment result (no app id, an intent the SDK does not recognise, a request or
+ * another kind of response), unless such a wait is still running.
  */
 package com.norbelia.total.activity.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.norbelia.total.R
 import com.norbelia.total.utils.LL
@@ -36,6 +40,14 @@
 
     val mVipViewModel: AGVIpViewModel by viewModels()
     val mUserViewModel: AGUserViewModel by viewModels()
+
+    // Longest time a successful payment keeps the screen open for the user info reload.
+    private val USER_INFO_WAIT_MS = 10_000L
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful payment until its toast has been shown.
+    private var waitingUserInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -43,11 +55,15 @@
 
     private fun initData() {
         val wechatAppId = AGPayUtils.getWeChatAppId()
-        // Without an app id, api stays uninitialized, so onNewIntent has to check isInitialized
-        // before it uses api.
-        if (wechatAppId.isNullOrEmpty()) return
+        // Without an app id the result cannot be read, so the screen closes. api then stays
+        // uninitialized, and onNewIntent has to check isInitialized before it uses api.
+        if (wechatAppId.isNullOrEmpty()) {
+            LL.e(TAG, "no app id, result dropped")
+            finish()
+            return
+        }
         api = WXAPIFactory.createWXAPI(this, wechatAppId)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
 
         mUserViewModel.userLiveData.observe(this) {
 
@@ -60,12 +76,20 @@
         // setIntent keeps getIntent in step with the intent that is about to be handled.
         setIntent(intent)
         if (::api.isInitialized) {
-            api.handleIntent(intent, this)
+            handlePayIntent(intent)
+        }
+    }
+
+    private fun handlePayIntent(intent: Intent) {
+        // false means the SDK did not recognise the intent, so no callback will close the screen.
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessWaiting()
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
         LL.e(TAG, "baseReq $baseReq")
+        closeUnlessWaiting()
     }
 
 
@@ -82,12 +106,8 @@
             LL.e(TAG, "order_id prepayId ${payResp.prepayId}")
             LL.e(TAG, "order_id returnKey ${payResp.returnKey}")
             when (baseResp.errCode) {
-                // The success toast and finish run only inside the getUserInfo callback, so the
-                // screen stays open until that request calls back.
-                BaseResp.ErrCode.ERR_OK -> mUserViewModel.getUserInfo {
-                    Toaster.show(R.string.pay_success)
-                    finish()
-                }
+                // The success toast and finish wait for getUserInfo, but only up to the deadline.
+                BaseResp.ErrCode.ERR_OK -> paySuccess(order_id)
 
                 // Cancel and the general error each show their own toast before closing, while any
                 // other error code closes the screen with no toast.
@@ -103,10 +123,40 @@
 
                 else -> finish()
             }
+        } else {
+            closeUnlessWaiting()
         }
     }
 
     private fun paySuccess(order_id: String?) {
+        // A second success starts the wait again, so at most one deadline is pending.
+        payHandler.removeCallbacksAndMessages(null)
+        waitingUserInfo = true
+        payHandler.postDelayed({
+            LL.e(TAG, "user info too late, order_id $order_id")
+            closeAfterSuccess()
+        }, USER_INFO_WAIT_MS)
+        mUserViewModel.getUserInfo {
+            closeAfterSuccess()
+        }
+    }
 
+    // Called by the getUserInfo callback and by the deadline. Only the first of them acts.
+    private fun closeAfterSuccess() {
+        if (!waitingUserInfo) return
+        waitingUserInfo = false
+        payHandler.removeCallbacksAndMessages(null)
+        Toaster.show(R.string.pay_success)
+        finish()
+    }
+
+    // For everything without a payment result. A running wait closes the screen on its own.
+    private fun closeUnlessWaiting() {
+        if (!waitingUserInfo) finish()
+    }
+
+    override fun onDestroy() {
+        payHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
